When one of the chosen photos cannot be read or decoded while a community post is being prepared, nothing handles the failure. Depending on what goes wrong, the exception escapes from the upload thread or a missing bitmap goes into the upload.

A photo that cannot be prepared should stop the attempt before anything is uploaded. The user should see a message giving that photo's position in the selection, and the screen should leave its posting state as it does after a failed upload, so that the user can remove the photo and try again. Existing failure messages should stay as they are.

The weak spot is the loop in uploadImages that turns each chosen Item into a BitmapEntity. It calls PathUtils.getPath, BitmapUtil.equalRatioScale, BitmapUtil.readPictureDegree and BitmapUtil.rotateBitmap one after another, and it trusts every result. There is no null check and no try block anywhere in that sequence, although each step depends on a file that can be deleted, moved or damaged after the user picks it.

The network side of the same class is treated differently. Both onReponseFailure handlers and the empty-data branch show a toast, fire cancelPostProcess and set posting to false. Preparation is therefore the one stage with no failure path, even though it comes before the upload. The class comment says that each failure shows a toast and fires cancelPostProcess, and for this stage that claim does not hold today.

What the user gets depends on how the failure shows itself. If a call throws, the exception leaves uploadImages, and because this work runs on a worker thread, an uncaught exception there normally ends the app. If the bitmap comes back as null instead, the outcome depends on the position of the photo. At index 0 the loop reads bitmap2.width and fails with a NullPointerException. At any later index nothing reads the size, so the null can go into mFile and on to the upload.

Take three photos where the second one has been removed from storage. Under the present lines, index 0 succeeds and sets firstImageSize. At index 1, getPath probably returns null or a path that no longer opens, and that value goes straight into equalRatioScale. From there either an exception escapes or an entity without a usable bitmap joins entitys. In neither case does the user learn that the second photo is the problem.

With the new lines, the same selection stops at index 1. The preparation step returns null, the loop builds the text 第2张图片处理失败，请删除后重试, and uploadImages returns before it reaches upLoadFile. Nothing is sent to the server, the posting state is cleared, and the user knows which photo to remove. The position is index + 1, because people count their photos from one.

I considered skipping the bad photo and uploading the rest, which would be a smaller change to the loop. I reject it because the post would go out without a picture that the user chose, and nobody would tell them. It would also break firstImageSize, which is only set at index 0. If the first photo were skipped, the size would be empty or left over from an earlier attempt, while the first uploaded image would be a different one.

Wrapping the whole body of uploadImages in one try block is the other obvious option. It would prevent the crash, but the handler would not know which photo failed, and it could also hide a programming error in upLoadFile behind a message about photos. I prefer to move the path, scale and rotation steps into a private preparePhoto that returns either a ready Bitmap or null. The loop keeps the index and decides what to tell the user.

Inside preparePhoto, a null or empty path and a null bitmap are ordinary results, so they are checked directly. Exceptions are caught as Exception, because reading a picked file can fail in several ways, for example with a SecurityException or an I/O problem inside BitmapUtil. OutOfMemoryError needs its own catch clause, since it is an Error and not an Exception, and decoding large photos is a realistic way to meet it. Both are logged with Log.e, so the cause is still available to a developer.

Threading needs care. The two response handlers fire cancelPostProcess with call(), and the success handler assigns postProcess.value directly, so they probably run on the main thread. Preparation does not. Calling cancelPostProcess.call() from the worker would most likely be rejected by LiveData, because setting a value is only allowed on the main thread. I therefore post the failure to a Handler on the main looper, and the observer gets the same kind of event that it gets after a failed upload.

Adding a fourth copy of the toast and cleanup sequence would be the wrong way to do this. The copies already differ slightly: the handler in push clears only posting, while the two upload paths also clear uploadProcessIng. One failPost that shows the text, fires cancelPostProcess and clears both flags covers every case. After a failed push, the progress flag is probably false already, because the upload is over by then, and setting it to false again does no harm.

The rule that chooses between the server text and the generic text also appears twice, so it moves into serverMessage. The condition stays the same. A result code of 500 with a non-empty resultMsg shows that resultMsg, both today and afterwards. A code of -1, or an empty or null resultMsg, still gives R.string.network_error. The empty-data branch keeps passing the network text directly, because its comment says that this is intended. With the null check written out in Kotlin, TextUtils is no longer needed here.

For photos that can be read, the results stay the same. The bounds are still 1080 and 1920, the rotation still uses the degree read from the same file, the order of entitys follows the list, and mFileName remains an empty string. firstImageSize is still width x height of the first prepared bitmap. If a later photo fails, firstImageSize has already been set, but nothing is posted with it, and the next attempt computes it again from the photos chosen at that time.

One side effect of a faster failure deserves a check. Preparation can fail well within a second, so a user who retries at once may start a new progress loop before the earlier one has noticed that uploadProcessIng was cleared. A quick network error can probably cause the same overlap already, and the worst outcome would be a progress bar that jumps for a moment. I leave that timing alone, since it does not affect what is uploaded or whether the failure is reported.

A test should start a post with three items whose second file is missing. It should check that no upload request is made, that the toast names position 2, that cancelPostProcess fires once on the main thread, and that posting and uploadProcessIng are both false. The same check with the first file missing covers the position that dereferences the bitmap today. After the bad item is deleted, another attempt should upload the remaining two. For the response handlers, a code of 500 with a message and a code of -1 are enough to pin the unchanged texts.

@@ -3,12 +3,15 @@
  * compresses and uploads the photos on a worker thread, then sends the post with the returned
  * image URLs. A second worker thread fakes upload progress through postProcess until uploadImages
  * is filled or uploadProcessIng is cleared. uploadImages keeps the upload result, so a retry after
- * a failed post skips straight to push. Each failure shows a toast and fires cancelPostProcess.
+ * a failed post skips straight to push. Each failure, including a photo that cannot be prepared
+ * for upload, shows a toast and fires cancelPostProcess.
  */
 package com.fenvemex.hsbb.views.community
 
 import android.app.Application
-import android.text.TextUtils
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -167,15 +170,7 @@
                 }
 
                 override fun onReponseFailure(hscmsString: HSCMSBase) {
-                    // Shows the server message unless the code is -1 or the message is empty. In
-                    // those cases the generic network error text is shown instead.
-                    if (hscmsString.resultCode != -1 && !TextUtils.isEmpty(hscmsString.resultMsg)) {
-                        ToastUtils.showShort(hscmsString.resultMsg)
-                    } else {
-                        ToastUtils.showShort(ContextManager.getString(R.string.network_error))
-                    }
-                    cancelPostProcess.call()
-                    posting = false
+                    failPost(serverMessage(hscmsString.resultCode, hscmsString.resultMsg))
                 }
             })
     }
@@ -193,23 +188,50 @@
 
         phtotos.forEachIndexed { index, item ->
             // 压缩
-            val filePath = PathUtils.getPath(getApplication<Application>(), item.contentUri)
+            val bitmap = preparePhoto(item)
+            if (bitmap == null) {
+                // Skipping the photo would publish an incomplete post, so the whole attempt stops.
+                // This runs on the upload thread, while failPost has to run on the main thread.
+                val message = "第${index + 1}张图片处理失败，请删除后重试"
+                Handler(Looper.getMainLooper()).post { failPost(message) }
+                return
+            }
             val bitmapEntity = BitmapEntity()
-            // The bitmap is scaled with bounds 1080 and 1920, then rotated by the degree that
-            // BitmapUtil.readPictureDegree reads from the same file.
-            val bitmap = BitmapUtil.equalRatioScale(filePath, 1080, 1920)
-            val degree = BitmapUtil.readPictureDegree(filePath)
-            val bitmap2 = BitmapUtil.rotateBitmap(bitmap, degree)
-            bitmapEntity.mFile = bitmap2
+            bitmapEntity.mFile = bitmap
             bitmapEntity.mFileName = ""
             entitys.add(bitmapEntity)
             if (index == 0) {
-                firstImageSize = "${bitmap2.width}x${bitmap2.height}"
+                firstImageSize = "${bitmap.width}x${bitmap.height}"
             }
         }
 
         // 上传图片
         upLoadFile(entitys)
+    }
+
+    /**
+     * Returns the photo scaled and rotated for upload, or null if it cannot be read or decoded.
+     */
+    private fun preparePhoto(item: Item): Bitmap? {
+        try {
+            val filePath: String? = PathUtils.getPath(getApplication<Application>(), item.contentUri)
+            if (filePath == null || filePath.isEmpty()) {
+                return null
+            }
+            // The bitmap is scaled with bounds 1080 and 1920, then rotated by the degree that
+            // BitmapUtil.readPictureDegree reads from the same file.
+            val bitmap: Bitmap? = BitmapUtil.equalRatioScale(filePath, 1080, 1920)
+            if (bitmap == null) {
+                return null
+            }
+            val degree = BitmapUtil.readPictureDegree(filePath)
+            return BitmapUtil.rotateBitmap(bitmap, degree)
+        } catch (e: Exception) {
+            Log.e("TAG", "preparePhoto: cannot read photo", e)
+        } catch (e: OutOfMemoryError) {
+            Log.e("TAG", "preparePhoto: not enough memory for photo", e)
+        }
+        return null
     }
 
     private fun upLoadFile(fileEntities: List<Entity>) {
@@ -227,25 +249,36 @@
                 } else {
                     // Empty data counts as a failure. It gets the same cleanup as
                     // onReponseFailure, but always with the generic network message.
-                    ToastUtils.showShort(ContextManager.getString(R.string.network_error))
-                    cancelPostProcess.call()
-                    posting = false
-                    uploadProcessIng = false
+                    failPost(ContextManager.getString(R.string.network_error))
                 }
             }
 
             override fun onReponseFailure(hscmsString: HSCMSString) {
-                if (hscmsString.resultCode != -1 && !TextUtils.isEmpty(hscmsString.resultMsg)) {
-                    ToastUtils.showShort(hscmsString.resultMsg)
-                } else {
-                    ToastUtils.showShort(ContextManager.getString(R.string.network_error))
-                }
-                // Same message rule as push's failure handler. It also clears uploadProcessIng
-                // here, because push, which would otherwise clear it, is never reached.
-                cancelPostProcess.call()
-                posting = false
-                uploadProcessIng = false
+                failPost(serverMessage(hscmsString.resultCode, hscmsString.resultMsg))
             }
         })
     }
+
+    /**
+     * Ends the current attempt: shows the message and resets the posting state so that the user can
+     * try again. Must be called on the main thread.
+     */
+    private fun failPost(message: String) {
+        ToastUtils.showShort(message)
+        cancelPostProcess.call()
+        posting = false
+        uploadProcessIng = false
+    }
+
+    /**
+     * Returns the server message unless the code is -1 or the message is empty. In those cases it
+     * returns the generic network error text.
+     */
+    private fun serverMessage(resultCode: Int, resultMsg: String?): String {
+        return if (resultCode != -1 && resultMsg != null && resultMsg.isNotEmpty()) {
+            resultMsg
+        } else {
+            ContextManager.getString(R.string.network_error)
+        }
+    }
 }
